The sign-in tests only cover a single attempt on a fresh screen, and the wait helper cannot handle a second attempt. Once any toast exists, the wait ends at once, so "wrong password, then the right one" on the same screen reads as a failure before the server answers. No test checks that a name matching no account is rejected, or that a failed sign-in stores no account name. A timed-out good sign-in also ends in a bare NullPointerException. I want these paths covered with clear failure messages, without changing what the shared helper returns for one attempt.

The helper `signIn` fills both fields, clicks the button and then polls up to 200 times at 50 ms. It stops as soon as `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null, and it returns whatever `getNextStartedActivity()` yields. The toast half of that condition asks whether any toast has ever been shown in this test, not whether one was shown by this click. On a fresh activity the two questions have the same answer. They part ways as soon as the helper is called twice on one activity.

That second call is the case I want to test. A user who mistypes the password and then corrects it is the most ordinary sign-in path after the first one. Under the present loop, the first call with "ahmed"/"wrong" ends with the error toast. The second call with "ahmed"/"pass123" then evaluates the loop guard once, finds `getLatestToast()` non-null and never enters the loop. It calls `getNextStartedActivity()` before the reply has come back and returns null. The test would fail for a reason unrelated to the app.

The fix I want is for the loop to wait for a new toast, not for any toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I record it just before `performClick()` and loop while the count is unchanged. For a single attempt on a fresh activity the count starts at 0, and "count is still 0" means exactly what "latest toast is null" meant. So the other entry point that drives the login screen through this helper with user and password from system properties still gets the same intent, or null, as today. I prefer this to calling a reset on the toast shadow before each click. A reset would throw away toasts a test may still want to assert on, and it would hide the helper's side effect from anyone reading a test.

With the helper fixed, I add a test that signs in wrongly and then correctly on the same activity. It expects the second result to be non-null and to name `MainActivity`, and it expects "حساب أحمد" in `app_preferences` under `AccountName`, the same values the existing good-account test checks. I deliberately do not assert a total toast count. A successful sign-in might show its own toast, and nothing in this file says it doesn't.

The second gap is a name that matches no line in the account file. The comment on the wrong-password test already says the server sends one fixed message for credentials that match no line. So a call with "no_such_user"/"pass123" should also return null and show "اسم المستخدم أو كلمة المرور غير صحيحة". The name is chosen so it is unlikely ever to appear in the stub file. The wrong password is a separate case from the unknown user. An app that looked up the user first and reported something else would slip past the existing test.

The third gap is state left behind by a failure. Nothing checks that a rejected sign-in writes no `AccountName`. I add that assertion to the wrong-password test, which sharpens it without loosening anything, and to the unknown-user test. Robolectric probably gives each test fresh shared preferences, so null is the right expectation at the start of a test. The retry test then shows that the name is stored after the good attempt.

The good-account test currently goes straight to `next.getComponent()`. A timeout there, for example the port not matching `R.string.login_url` or the stub failing to start, shows up as a NullPointerException in the test body. An `assertNotNull` with a message saying no screen was started makes that failure readable. It needs the static import next to the other assertions. The retry test gets the same guard.

The file header describes the class's contract, so it also has to cover the unknown user, the no-stored-name rule after a failure, and the retry. The comment inside the loop says the loop stops once "a toast appears". That becomes "a new toast appears", and I add a short comment before the click explaining why the count is taken there. The comment about `get` consuming the start and null meaning failure or timeout stays true unchanged. What the tests pin down: a retry on one activity reaches the main screen, an unknown user gets the same message as a wrong password, and no failed attempt stores an account name.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric against LoginServer on port 8085, which answers from
  * stubs/accounts.txt. A listed account must lead to MainActivity and store its account name. A
- * wrong password must start nothing and show the server's error as a toast.
+ * wrong password or an unlisted user must start nothing, store no account name and show the
+ * server's error as a toast. A correct attempt after a failed one on the same screen must still
+ * succeed.
  */
 package com.ebda3soft.EXC.UI.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,15 @@
     static Intent signIn(LoginActivity activity, String user, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.userName)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // Counts toasts rather than looking for any toast, so a toast left by an earlier attempt
+        // on the same activity does not end the wait for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.signIn).performClick();
         // Polls up to 200 times at 50 ms, about 10 seconds. Each pass idles the main looper so the
-        // reply posted by runOnUiThread runs, and the loop stops once an activity start or a toast
-        // appears.
+        // reply posted by runOnUiThread runs, and the loop stops once an activity start or a new
+        // toast appears.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null
-                && ShadowToast.getLatestToast() == null; i++) {
+                && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,6 +73,18 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // Needs a line for ahmed with password pass123 in the account file.
         Intent next = signIn(activity, "ahmed", "pass123");
+        assertNotNull("no screen was started; sign-in failed or timed out", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("حساب أحمد", activity.getSharedPreferences("app_preferences", 0).getString("AccountName", null));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMainScreen() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The first attempt fails and leaves its toast; the second must still wait for its reply.
+        assertNull(signIn(activity, "ahmed", "wrong"));
+        Intent next = signIn(activity, "ahmed", "pass123");
+        assertNotNull("no screen was started after the corrected password", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("حساب أحمد", activity.getSharedPreferences("app_preferences", 0).getString("AccountName", null));
     }
@@ -78,5 +96,16 @@
         // sends for credentials that match no line.
         assertNull(signIn(activity, "ahmed", "wrong"));
         assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSharedPreferences("app_preferences", 0).getString("AccountName", null));
+    }
+
+    @Test
+    public void unknownUserShowsTheSameError() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // No line in the account file has this name, so it matches no line just as a wrong
+        // password does and must get the same fixed message.
+        assertNull(signIn(activity, "no_such_user", "pass123"));
+        assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSharedPreferences("app_preferences", 0).getString("AccountName", null));
     }
 }
